The target picker lets the user both type a name and pick a class, but the list only honours whichever of the two was applied last. Typing a name after choosing a class brings back people from every class, and choosing a class after typing a name shows everyone in that class whatever their name. The user expects the two to narrow the list together. Each criterion should be remembered and combined with the other. There should also be a single way to drop both criteria and show every target again.

The adapter never removes targets from its list. It hides them by setting each item's isHidden flag. Three methods set that flag: search(String), filterByClass(List<Long>) and filterByClass(long). Each one walks all of mRawData and writes a fresh value into isHidden using only its own criterion. search computes the flag from the keyword alone. The list form of filterByClass starts every item at hidden and reveals those whose schoolCourseId holds one of the ids. The single-id form does the same for one id. Because every call overwrites the flag for every item, the last call wins, and the comment on the list form says so: it replaces an earlier search rather than narrowing it.

The picker fragment uses both mechanisms. It calls search with the text from the search box, and it calls filterByClass with the selected class or with its list of class ids. A user who picks a class and then types a name expects to see matching names within that class. Today they see matching names across the whole school.

Here is a concrete case. Take three targets: "Joanna" in course 3, "Anna" in course 7 and "Bob" in course 7. filterByClass(7) hides Joanna and shows Anna and Bob. A following search("ann") then recomputes every flag from the keyword alone, so Joanna and Anna are visible and Bob is hidden. Joanna is back even though she is not in class 7. In the other order, search("ann") followed by filterByClass(7) leaves Anna and Bob visible, so Bob appears although his name does not contain "ann". Under the combined behaviour both orders should show only Anna.

The cause is that the criteria are not stored anywhere. The flag on each item is the only record of a filter, and one boolean cannot say which criterion produced it. My plan is to keep the two criteria as adapter state: a lowercased keyword and a list of class ids. One private pass then derives isHidden for every item from both. An item is visible when it matches the keyword and the class set. search only updates the keyword, the filterByClass methods only update the ids, and all three end by running the same pass.

I considered narrowing in place instead: search would only hide visible items and never reveal hidden ones. That breaks as soon as the user deletes characters from the search box, because items hidden by an earlier, longer keyword would never come back. Recomputing from the stored criteria handles widening and narrowing alike, and it keeps one definition of "visible" instead of three loops that can drift apart.

Each criterion keeps its meaning as it is today. For the keyword, both the stored keyword and each targetName are lowercased and compared with indexOf, so "ann" still keeps "Joanna". An empty keyword means no name filter, decided with TextUtils.isEmpty as now. I will store null as the "no keyword" state so the default does not depend on a literal. search still requires a non-null argument, because it still calls toLowerCase on it. For classes, a null or empty list means no class filter, and an id of -1 anywhere in the list matches every item, exactly as the current loop does. The single-id form becomes a one-element list, so -1 still shows everything and any other id keeps items whose schoolCourseId contains it.

The list form should copy the caller's list. The fragment passes its own mFilterClassIdList, which it probably keeps and changes as the user picks classes. If the adapter held that reference, a later change to the list would silently change the remembered filter, and only the next pass would reveal it. A copy pins the filter to what was passed at the time of the call. A null argument is stored as null rather than copied.

Once both criteria are remembered, a caller who wants everything visible again can no longer get that from one call. search("") would leave the class filter in force, and filterByClass(null) would leave the keyword. So I am adding one public method that clears both stored criteria and reruns the pass. It is the only new public name, and it is part of the same feature. Nothing else calls it yet.

setData needs a decision. Today it swaps in the new list and leaves each item's isHidden untouched. The fragment calls getCount right after setData(msgTargets) to detect an empty list, and only afterwards calls filterByClass. If setData applied the stored class filter from a previous load, that emptiness check could see zero for a list that is not empty, because the class filter would be stale. So setData keeps its current behaviour and does not run the pass. The remembered criteria take effect at the next search, filterByClass or clear call. I will say this in the comment on setData so nobody assumes the new list is already filtered. The fragment follows setData with a filterByClass call in both places it loads data, so the new list is filtered promptly. If a keyword is still stored, it now applies to the reloaded list too, which matches a search box that still shows the text.

The check logic does not change. getCheckedList still scans hidden items, and checkAll(), unCheckAll and isAllChecked still look only at unhidden items, while checkAll(boolean) still sets every item, hidden or not. Those methods read the flag, and the flag now means "fails the keyword or fails the class set" instead of "fails whichever criterion ran last". For example, after filterByClass(7) and search("ann") in the case above, checkAll checks only Anna. Before, it would have checked Joanna and Anna.

Three comments become false and need correcting. The file header says a search or class filter narrows the list and should now say the two combine. The comment on search says an empty keyword shows all, but now it only drops the name criterion. The comment on the list form of filterByClass describes the replacing behaviour this feature removes. The single-id form gets a short comment saying it is the list form with one id.

The pass reports its change the way the old methods did. It writes the flags and then calls notifyDataSetChanged once, so the list view redraws once per search or filter call, as it does now.

A test should pin down the example above in both orders. filterByClass(7) then search("ann") should leave getCount at 1 with getItem(0) being Anna, and search("ann") then filterByClass(7) should give the same. search("") after that should show Anna and Bob, because the class filter stays. filterByClass(-1L) with the keyword still set should show Joanna and Anna. After clearing, all three should be visible. Another case should pass a list of ids, mutate the original list after the call, then run a search and check that the visible set still follows the ids as they were passed. A last case should confirm that setData alone leaves incoming isHidden flags as they are.

@@ -1,6 +1,8 @@
 /*
- * Backs a checkable list of message targets that a name search or class filter narrows by setting
- * each item's isHidden flag instead of removing it. getCount and getItem count only visible items,
+ * Backs a checkable list of message targets that a name search and a class filter narrow by setting
+ * each item's isHidden flag instead of removing it. Both criteria are remembered, so an item is
+ * visible only when it matches the current keyword and the current classes; changing one keeps the
+ * other in force. getCount and getItem count only visible items,
  * so positions refer to visible rows. Checks live in each item's isChecked flag, set by row clicks
  * and the bulk methods, and getCheckedList reads them from every item, hidden or not.
  */
@@ -34,6 +36,15 @@
      * When true, a row click first clears every item's check, hidden ones included.
      */
     private boolean mIsSingleChecked;
+    /**
+     * Lowercased keyword of the last search; null or empty means no name filter.
+     */
+    private String mKeyword = null;
+    /**
+     * Class ids of the last class filter, copied from the caller; null or empty means no class
+     * filter, and an id of -1 matches every item.
+     */
+    private List<Long> mClassIds = null;
 
     public MsgTargetListAdapter(Context context, boolean multiChecked) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,45 +59,39 @@
 
     public void search(String keyword){
         // keyword must be non-null; both it and each name are lowercased, so "ann" keeps "Joanna"
-        // visible, and an empty keyword shows all.
-        keyword = keyword.toLowerCase();
-        boolean isEmptyKeyword = TextUtils.isEmpty(keyword);
-
-        for (MsgTarget mt : mRawData){
-            mt.isHidden = !isEmptyKeyword && (mt.targetName.toLowerCase().indexOf(keyword) <= -1);
-        }
-        notifyDataSetChanged();
+        // visible, and an empty keyword drops the name filter. The class filter in force stays.
+        mKeyword = keyword.toLowerCase();
+        applyFilters();
     }
 
     public void filterByClass(List<Long> classId){
-        // Each call rewrites isHidden for all items, replacing an earlier search rather than
-        // narrowing it. Null, empty, or an id of -1 shows all; otherwise an item stays visible
-        // when any id is in its schoolCourseId, e.g. [3, 7] keeps an item with course 7.
-        for (MsgTarget mt : mRawData){
-            if (classId == null || classId.size() == 0) {
-                mt.isHidden = false;
-            } else {
-                mt.isHidden = true;
-                for (long cId : classId) {
-                    if (cId == -1L || mt.schoolCourseId.contains(cId)) {
-                        mt.isHidden = false;
-                        break;
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+        // The ids are copied and remembered, and combined with the current keyword, so an earlier
+        // search keeps narrowing the result. Null, empty, or an id of -1 drops the class filter;
+        // otherwise an item passes when any id is in its schoolCourseId, e.g. [3, 7] keeps an item
+        // with course 7.
+        if (classId == null) {
+            mClassIds = null;
+        } else {
+            mClassIds = new ArrayList<>(classId);
+        }
+        applyFilters();
     }
 
     public void filterByClass(long classId) {
-        for (MsgTarget mt : mRawData) {
-            mt.isHidden = true;
-
-            if (classId == -1L || mt.schoolCourseId.contains(classId)) {
-                mt.isHidden = false;
-            }
-        }
-        notifyDataSetChanged();
+        // Same as the list form with a single id; -1 drops the class filter.
+        List<Long> ids = new ArrayList<>();
+        ids.add(classId);
+        mClassIds = ids;
+        applyFilters();
+    }
+
+    /**
+     * Forgets both the keyword and the class filter and shows every item again.
+     */
+    public void clearFilters() {
+        mKeyword = null;
+        mClassIds = null;
+        applyFilters();
     }
 
     public void setData(List<MsgTarget> data){
@@ -94,6 +99,8 @@
             mRawData = new ArrayList<>();
         } else {
             // The caller's list is kept, not copied, so clearData empties that same list.
+            // Its isHidden flags are left as given; the remembered keyword and classes apply at
+            // the next search, filterByClass or clearFilters call.
             mRawData = data;
         }
         notifyDataSetChanged();
@@ -239,4 +246,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes isHidden for every item from the remembered keyword and classes: an item is
+     * visible only when it passes both.
+     */
+    private void applyFilters() {
+        for (MsgTarget mt : mRawData) {
+            mt.isHidden = !matchesKeyword(mt) || !matchesClass(mt);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MsgTarget mt) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return mt.targetName.toLowerCase().indexOf(mKeyword) > -1;
+    }
+
+    private boolean matchesClass(MsgTarget mt) {
+        if (mClassIds == null || mClassIds.size() == 0) {
+            return true;
+        }
+        for (long cId : mClassIds) {
+            if (cId == -1L || mt.schoolCourseId.contains(cId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
